When a query registers a dotted variable that ends in a plain attribute or a reference, such as "e.name", the generated register advice never recognises it. The name is built as "$name$", but attribute and reference names, and the no-accessor check for leaf children, are compared without the dollar signs. So such variables silently get the type's own table alias, and missing accessors on attributes are never reported. They should be matched in the same dollar form.

In the advice that getResult builds, realName is "$" plus the last segment plus "$" whenever variableName contains a dot, and the bare name only for "this" or a query variable. Arrays and collections already follow that convention: their branches compare realName against "$" + Utilities.extractAttributeName(...) + "$". visitAttribute and visitReferenceAttribute, however, add the component name as it is to unimportantAttributes, and getResult inlines those names into the realName.equals chain. In visitTable the no-accessor branch does the same for leaves: tab.isLeaf() picks the bare component name, and only non-leaves get the dollar form. A registered attribute path can therefore never hit the ignore test or the no-accessor throw.

Take a type with an attribute "name" and a reference "manager", whose component names are probably given in that short form. Registering "e.name" today gives realName "$name$". The test realName.equals("name") || realName.equals("manager") fails, no array or collection branch matches, and the final "this/variable" block maps alias0 to the type's own aliasName, so the attribute is treated as a new range over the table. After the fix the test reads realName.equals("$name$") || realName.equals("$manager$"), which matches, and the advice does nothing, as its Dutch comment intends. There is a second effect: a query variable that happens to be called "name" is swallowed by the ignore test today and gets no alias at all. With the dollar form it no longer collides and reaches the final block as a variable should.

I add one small private helper that builds the dollar form from a component name and use it in both attribute visitors and in the no-accessor branch. I leave the array and collection branches as they are. They already produce the same string inline, and changing them would not change behaviour. I also considered stripping the dollar signs in the generated advice instead. That would change every array and collection branch as well, and it would bring back the collision between attribute names and "this" or variable names. So matching the visitors to realName is the smaller and safer fix.

The no-accessor branch now names every child the same way, whether leaf or not. The isLeaf check goes away there, and the comment above it is reworded so it no longer singles out arrays, collections and maps. The comment in visitReferenceAttribute claimed names were compared as given, which becomes false, so it is rewritten. The comment in visitAttribute gets a short note on the form. The generated text for arrays, collections, maps and the final block is unchanged.

A test should generate the advice for a table with one attribute and one reference child, both flagged as accessor and not key. It should check that the ignore test contains "$name$" and "$manager$". A second case should use a leaf child without accessor and check that its throwing branch compares against the dollar form. If extractAttributeName strips a qualified prefix, as it probably does, qualified component names should also come out as the short dollar name.

@@ -117,8 +117,18 @@
 
     public void visitAttribute(Attribute attr)
     {
-        // Attributes get no alias of their own; their names only join the ignore test.
-        unimportantAttributes.add(attr.getComponentName());
+        // Attributes get no alias of their own; their names only join the ignore test, in the
+        // dollar form realName takes for a dotted variable.
+        unimportantAttributes.add(dollarName(attr.getComponentName()));
+    }
+
+    /**
+     * Returns the form realName takes in the advice for a dotted variable ending in the given
+     * component, as "$projects$" for "e.projects".
+     */
+    private String dollarName(String componentName)
+    {
+        return "$" + Utilities.extractAttributeName(componentName) + "$";
     }
 
     public void visitCollectionTable(CollectionTable coll)
@@ -141,9 +151,9 @@
 
     public void visitReferenceAttribute(ReferenceAttribute refAttr)
     {
-        // Reference names are compared as given, not wrapped in dollar signs, when getResult
-        // writes the ignore test.
-        unimportantAttributes.add(refAttr.getComponentName());
+        // Reference names join the ignore test wrapped in dollar signs, like attributes, so they
+        // match realName for a dotted variable.
+        unimportantAttributes.add(dollarName(refAttr.getComponentName()));
     }
     public void visitTable(Table table)
     {
@@ -157,8 +167,8 @@
             TableComponent tab = (TableComponent) it.next();
 
             // A missing property reads as false here too, so a child without "accessor" takes the
-            // throwing branch below. An array, collection or map is named there by its short name,
-            // as in its own branch.
+            // throwing branch below. Every child is named there by its short name in dollar signs,
+            // the form realName takes for a dotted variable.
             if (!(Boolean.valueOf(tab.getProperty("key"))).booleanValue()
                 && (Boolean.valueOf(tab.getProperty("accessor"))).booleanValue())
             {
@@ -167,7 +177,7 @@
             }
             else if (!(Boolean.valueOf(tab.getProperty("accessor"))).booleanValue())
                 codePiece += new StringBuffer("if (").append(realName).append(".equals(\"").
-                    append(tab.isLeaf() ? tab.getComponentName() : "$" + Utilities.extractAttributeName(tab.getComponentName()) + "$").
+                    append(dollarName(tab.getComponentName())).
                     append("\")) { //no accessor!\n").
                     append("throw new JDOQueryException(\"Attribute ").
                     append(Utilities.extractAttributeName(tab.getComponentName())).
